When the lottery detail is loaded again, by pull-to-refresh or after a successful join, a response that leaves out the proof, join or win section keeps that section's old content on screen. The join button has the same problem: a `run_state` other than 0, 10, 20 or 30 leaves it as the previous load set it, possibly still enabled. Users can then see winners or a join button that the server no longer reports. Omitted sections should disappear, and an unknown state must show the button dimmed and disabled. The product banner may keep the last product.

The detail screen is filled from one response, and each section sits in its own `data?.let` block with a second `?.let` on the section itself: `proof_list`, `join_info` and `win_info`. When the section is present, the block writes new values into the views. When it is null, or when `data` itself is null, the block does nothing at all, and there is no branch that handles the missing case.

On the first load this is mostly harmless, because there is nothing old to show. The problem starts with the second load, since the same views and adapters are reused. The file's header says that a successful join reloads the detail so that the screen reflects the new state, and pull-to-refresh goes through the same request. In both cases a section that the server leaves out keeps the values of the previous response.

The `when` on `run_state` has the same weakness in a smaller form. It has branches for 10, 20, 0 and 30 and no `else`, and the comment above it admits that any other value leaves the button as the previous load set it. The text of `tvJoinBtn` has already been replaced with the new `run_desc` at that point, so the label comes from one response while the enabled state and the visibility come from another.

Take a first response with `run_state` 10 and a second one with no `join_info`. Under the present lines, the second response skips the whole join block, so the button stays visible and enabled with the first response's text, and `tvLookAllUser` keeps its old text and redirect path. With the new behaviour the null `join_info` hides and disables the button, empties both texts, drops the path and empties the list of joined users.

Now take a first response with `run_state` 10 and a second one with `run_state` 40. Today no branch matches 40, so the button remains enabled even though nothing in the new response says that joining is open. If the first state was 30 instead, the button stays `GONE` and the win layout is hidden as well, so the user sees neither. With an `else` branch, 40 gives alpha 0.5, `isEnabled` false and `VISIBLE` in both cases, with the new `run_desc` as the label.

States 20 and 0 already have identical bodies, and that body is exactly what I want for an unknown value. I therefore fold both of them into the `else` branch instead of adding a third copy. The results for 0 and 20 do not change, and the rule becomes easy to state: only 10 enables the button, 30 hides it and shows the win layout, and everything else shows it dimmed and disabled. I could also hide the button for unknown values, but the server still sends a text for it, and showing that text tells the user more than an empty space does.

For the missing sections I put a null check directly before each existing block and call a small function that clears the section. The check reads `data?.proof_list == null`, so it covers both a missing section and an empty response. It has to stand outside the `data?.let`, because inside it the empty response would still slip through. The existing blocks keep filling the views as they do now.

Another way would be to clear all three sections at the top of `onSuccess` and let the blocks fill them again. That is shorter, but every ordinary refresh would then empty the lists before filling them, which could make them flicker or lose their position. Clearing only what is actually missing leaves a complete response on the same path as today.

The order of the checks matters for `clWinInfoLayout`, because two sections touch it. The join block hides it and shows it again only in state 30, and the win section comes after that. If a response has `run_state` 30 but no `win_info`, the join block shows the layout first and the clearing of the win section then hides it. The user gets no empty frame and no winners from an earlier load. If the win check ran before the join block, state 30 would bring the emptied layout back.

The opposite case is a response with `win_info` but without `join_info`. The visibility of the win layout depends on `run_state`, and without `join_info` there is no state to go by. Clearing the join section therefore also hides `clWinInfoLayout`. The win block still fills its views in this case, but they stay hidden until a later response reports state 30.

Every cleared section must also be able to come back. For the join button, each branch of the `when` sets the visibility, so a button hidden by one response is shown or hidden correctly by the next one that carries `join_info`. The proof layout gets its visibility from `show_state == 10` whenever `proof_list` is present. The redirect paths are set again from the new `path` values, and the click handlers probably ignore a null tag already, which is worth checking when testing.

I leave the product section alone on purpose. The plan id does not change while this screen is open, so the last known product still describes the plan the user is looking at, and blanking the banner would take away useful content without correcting anything. The three other sections describe the progress of the lottery, which does change between loads. The header comment should state this difference, because it would otherwise look like an oversight.

The adapters receive an empty list instead of null. They are already filled through `submitList`, and an empty list is a valid argument for it whether or not the parameter is nullable. Nothing changes for the callers of this screen: `AppRedirectManager` still starts it with the plan id, and the requests stay the same. The comment above the `when` has to be rewritten, since its last sentence describes the very behaviour that goes away.

A test should load a complete response first and then a second one with a single section missing, once for each of the three sections, and check that its views are hidden and its list is empty. It should also go from state 10 to 40 and from 30 to 40 and expect a visible, disabled button both times. State 30 without `win_info` should leave `clWinInfoLayout` gone. Finally, a third, complete response should bring everything back, because a section that clears but never returns would be a worse fault than the present one.

@@ -2,7 +2,9 @@
  * Shows one lottery plan, whose id is passed in the launch intent, and lets the user join it.
  * `start` puts the plan id into the intent. `initView` sets up the lists, click handlers,
  * pull-to-refresh and toolbar scroll effects, then loads the detail. `lotteryDetail` fills four
- * sections from one response: product banner, proof list, join progress and win result. Its
+ * sections from one response: product banner, proof list, join progress and win result. The last
+ * three are cleared when a response leaves them out, so nothing from an earlier load stays on
+ * screen; the banner keeps the last known product, because the plan itself does not change. Its
  * `onFinished` ends the loading state and the refresh animation. Joining goes through a dialog fed
  * by the cached `detailBean`; a successful join reloads the detail, so the screen reflects the new
  * state.
@@ -353,6 +355,10 @@
 							mDatabind.descriptionVisibility = product.description.isEmpty()
 						}
 					}
+					// Checked outside the `let`, so an empty response clears the section as well.
+					if (data?.proof_list == null) {
+						clearProofList()
+					}
 					data?.let {
 						// 中奖凭证
 						it.proof_list?.let { proof ->
@@ -361,15 +367,19 @@
 							mLotteryProofListAdapter.submitList(proof.list)
 						}
 					}
+					if (data?.join_info == null) {
+						clearJoinInfo()
+					}
 					data?.let {
 						// 抽奖进度
 						it.join_info?.let { join ->
 							mDatabind.tvJoinBtn.text = join.run_desc
 							mDatabind.tvLookAllUser.text = join.join_text
 							mDatabind.tvLookAllUser.setTag(join.path)
-							// The win layout is hidden first and shown again only in state 30.
-							// States 10, 0 and 20 all keep the button visible, but only 10 enables
-							// it. Any other value leaves the button as the previous load set it.
+							// The win layout is hidden first and shown again only in state 30,
+							// which also hides the button. State 10 is the only one that enables
+							// the button. States 0 and 20, and any value not known here, show it
+							// dimmed and disabled, whatever the previous load had set.
 							mDatabind.clWinInfoLayout.visibility = View.GONE
 							when (join.run_state) {
 								10 -> {
@@ -378,25 +388,24 @@
 									mDatabind.tvJoinBtn.visibility = View.VISIBLE
 								}
 
-								20 -> {
+								30 -> {
+									mDatabind.tvJoinBtn.visibility = View.GONE
+									mDatabind.clWinInfoLayout.visibility = View.VISIBLE
+								}
+
+								else -> {
 									mDatabind.tvJoinBtn.alpha = 0.5f
 									mDatabind.tvJoinBtn.isEnabled = false
 									mDatabind.tvJoinBtn.visibility = View.VISIBLE
 								}
-
-								0 -> {
-									mDatabind.tvJoinBtn.alpha = 0.5f
-									mDatabind.tvJoinBtn.isEnabled = false
-									mDatabind.tvJoinBtn.visibility = View.VISIBLE
-								}
-
-								30 -> {
-									mDatabind.tvJoinBtn.visibility = View.GONE
-									mDatabind.clWinInfoLayout.visibility = View.VISIBLE
-								}
 							}
 							mLotteryUserListAdapter.submitList(join.user_list)
 						}
+					}
+					// Runs after the join section, which shows the win layout in state 30; without
+					// any win data the layout has to end up hidden.
+					if (data?.win_info == null) {
+						clearWinInfo()
 					}
 					data?.let {
 						// 抽奖结果
@@ -438,6 +447,46 @@
 	}
 
 	/**
+	 * Hides the proof section and drops its list and redirect path. Used when a response has no
+	 * `proof_list`.
+	 */
+	private fun clearProofList() {
+		mDatabind.clProofList.visibility = View.GONE
+		mDatabind.tvLookAll.setTag(null)
+		mLotteryProofListAdapter.submitList(emptyList())
+	}
+
+	/**
+	 * Hides the join button and drops the joined users and their redirect path. Used when a
+	 * response has no `join_info`. The win layout is hidden too, because only `run_state` 30 may
+	 * show it and there is no state to go by.
+	 */
+	private fun clearJoinInfo() {
+		mDatabind.tvJoinBtn.text = ""
+		mDatabind.tvJoinBtn.isEnabled = false
+		mDatabind.tvJoinBtn.visibility = View.GONE
+		mDatabind.tvLookAllUser.text = ""
+		mDatabind.tvLookAllUser.setTag(null)
+		mDatabind.clWinInfoLayout.visibility = View.GONE
+		mLotteryUserListAdapter.submitList(emptyList())
+	}
+
+	/**
+	 * Hides the win result and drops its texts and both winner lists. Used when a response has no
+	 * `win_info`.
+	 */
+	private fun clearWinInfo() {
+		mDatabind.clWinInfoLayout.visibility = View.GONE
+		mDatabind.tvTopDesc.text = ""
+		mDatabind.tvFirstDesc.text = ""
+		mDatabind.tvNextDesc.text = ""
+		mDatabind.clFirstLayout.visibility = View.GONE
+		mDatabind.clNextLayout.visibility = View.GONE
+		mLotteryFirstUserListAdapter.submitList(emptyList())
+		mLotteryNextUserListAdapter.submitList(emptyList())
+	}
+
+	/**
 	 * 打开图片大图
 	 */
 	private fun openBigImageView(productImages: List<String>, position: Int) {
